Invalid rules can slip past the transition editor. Cells are checked only when they are painted or edited, so a bad rule in a row that is scrolled out of view, or one made invalid by a later change to the tape or stack alphabet, never blocks OK. When OK is refused, nothing shows which cell is wrong or why. Cancelling also leaves old errors that no longer match the blank table.

Every cell should be checked before rules are accepted and again whenever either alphabet changes. A refused OK should select the first bad cell, report whether the rules were accepted, and each red cell should say what is wrong.

Today the panel has no validation pass of its own. `checkContents` is the only thing that fills `errorLocations`, and it runs in two situations: when the renderer paints a String cell, and when `PDATransitionTable.editingStopped` commits an edit. `okPressed` then trusts `validContents()`, which reports an empty `errorLocations` as valid. Any cell that was never painted or edited has never been judged, so it can never block the update.

`parseRuleSet` leans on that arrangement. After loading the strings it calls `ruleTable.repaint()`, and its comment says this brings `errorLocations` up to date. That is only partly true. A repaint is deferred, and it only paints the rows inside the scroll pane's viewport. With 100 rows and a dialog showing perhaps fifteen, most of the table is never validated after a load.

Alphabet changes make the gap worse. The constructor registers the panel as a `SymbolListener` on both `legalTapeSymbols` and `legalStackSymbols`, but `symbolsAdded` and `symbolsRemoved` are empty. Here is an example. Row 40 holds tape "c" and symbol c is then removed from the tape alphabet. The cell stays unchecked until it happens to be painted. If the user presses OK first, `recreateRuleSet` adds the rule "c" back into the rule set and fires `SYMBOLCHANGE` on the machine. Adding a symbol has the opposite effect: a red cell that the new symbol now makes legal stays in `errorLocations` until it is repainted, so OK is refused for no reason.

My answer is a method that walks all 100 rows and 3 columns and runs `checkContents` on each, after clearing `errorLocations`. Clearing first matters because the vector collects keys over time. A full pass starting from empty leaves exactly the failing cells, in row-major order, with nothing stale from earlier edits. `checkContents` also writes the value back through `setCellContents`, but it writes the string it just read, so `contents` does not change. The method returns whether the list is empty, so callers can use it directly.

There were other options. I could force the table to paint every row, for example by growing it or calling `paintImmediately`. That would keep validation tied to the UI, and it would still depend on the size of the viewport. I could also validate inside `recreateRuleSet`, but that method already assumes valid input and is the place that fires the machine event. The check belongs in front of it, in `okPressed`. A direct pass over `contents` also works while the table is not showing at all.

The full pass runs in four places. `parseRuleSet` runs it right after loading, and its comment changes to say the repaint now only refreshes colours. `symbolsAdded` and `symbolsRemoved` each run it and then call `ruleTable.repaint()`, so colours and `errorLocations` both follow the alphabet. `okPressed` runs it before consulting `validContents()`. That last call stays as it is, so its diagnostic printing still happens. The `aboutTo…` veto hooks stay empty. This change reacts to alphabet changes; it does not try to stop them.

`okPressed` currently returns nothing, so the dialog cannot tell whether the rules were committed. I make it return `true` after `recreateRuleSet` and `false` otherwise. The dialog calls `_tranPanel.okPressed();` as a plain statement, and that still compiles with a boolean return. On the refusal path, `okPressed` now calls `highlightErrors`, which is currently an empty stub. Its new body finds the smallest key in `errorLocations`, turns it into row `key / 3` and column `key % 3`, selects that cell with `changeSelection`, and scrolls `getCellRect` for it into view. I take the smallest key, not the first element, because edits made after a full pass append keys out of order. `errorLocations` is a raw `Vector`, so each element is cast to `Integer` in the file's existing style. The scrolling needs `java.awt.Rectangle`, which becomes a new import.

A red background says a cell is wrong but not why, and the tape syntax is easy to get wrong. Ranges must be increasing, single-case and exactly three characters long. So the renderer also sets a tooltip. It first clears the tooltip on every call, because the renderer is one shared component and a value that is not a String must not inherit the previous cell's text. On a failing cell it sets the text of a new describing method, and on a passing cell it leaves the tooltip cleared. `JTable` registers itself with the tooltip manager, so the renderer's tooltip should show without further setup, as long as the table subclass probably keeps that default.

The describing method repeats the classification in `checkToken` instead of changing `checkToken`'s boolean contract, which `parseSetString` depends on. For column 0 it tokenizes on commas the same way `parseSetString` does, skips tokens that `checkToken` accepts, and explains the first one it rejects. A one-character token is not a tape symbol. A three-character token with '-' in the middle gets one of three messages: the ends are not two digits or two letters of the same case, the range is not increasing, or it covers a symbol outside the alphabet. Anything else is not a symbol, epsilon or a range. For the other columns it names the first character that `legalStackSymbols.contains` rejects. Whenever `checkContents` fails, one of these paths is reached, so a red cell always gets a message.

Some worked values, with the tape alphabet {a,b,c,1,2,3,4,5}. The cell "a,5-2" fails today and shows only red. With this change its tooltip reads "5-2" must run from a lower to a higher symbol, because `getNumericValue` gives 5 and 2 and 5 >= 2. The cell "a-C" gives "a-C" must range over two digits or two letters of the same case. The cell "a-e" passes the ordering test (10 < 14) but covers d and e, so it gets "a-e" includes a symbol that is not a tape symbol. For the example in row 40 after c is removed: today OK commits the bad rule. With this change `symbolsRemoved` has already added key 120 to `errorLocations`, OK runs the full pass again, returns `false`, and selects row 40, column 0.

`cancelPressed` blanks `contents` and says it leaves `errorLocations` alone. That leaves keys behind for cells that are now empty, which are valid. If the panel is used again before a `setRuleSet`, OK would be refused for errors that no longer exist. Every blank cell passes both checks, so clearing `errorLocations` there makes the list match the table. I update the comment to match; `ruleSet` is still left untouched. The file header, the renderer's doc comment and the comments on `validContents` and `parseRuleSet` also need rewording, because each describes checking as coming only from painting or editing.

Some edge cases. `validateAllCells` relies on `init` having filled `contents` with empty strings, and `parseRuleSet` keeps that true. An array swapped in through `setContents` is expected to keep the same 100-by-3 shape that `getRowCount` already assumes. Symbol events rebuild `errorLocations` from `contents`, not from an editor that is still open. The dialog calls `stopEditing` before `okPressed`, so pending text is still committed before the final pass.

A test should cover these points. Load a rule set, then place an invalid string in row 60 without ever showing the table; `okPressed` must return `false` and leave the rule set's count unchanged. Removing a tape symbol that row 0 uses must put key 0 in `errorLocations`, and adding it back must take it out. After `cancelPressed`, `validContents()` must be true. The describing method should return null for "", "epsilon" and "a,b" and the messages above for "5-2", "a-C" and "a-e". `highlightErrors` should select the lowest failing cell when errors were appended out of order.

@@ -1,10 +1,13 @@
 /*
  * Edits the rules of one pushdown-automaton transition in a 100-row table with tape, pop and push
  * columns, all backed by the shared contents array. setRuleSet loads a rule set into contents
- * through parseRuleSet. Cell text reaches contents only through checkContents, which the cell
- * renderer and PDATransitionTable.editingStopped both call, and which also records every failing
- * cell in errorLocations. okPressed rebuilds the rule set from contents only when errorLocations
- * is empty, then fires a symbol-change event on the owning machine.
+ * through parseRuleSet, which validates every cell at once. Cell text reaches contents only
+ * through checkContents, which the cell renderer, PDATransitionTable.editingStopped and
+ * validateAllCells call, and which also records every failing cell in errorLocations. Any change
+ * to the tape or stack alphabet revalidates the whole table, and each failing cell carries a
+ * tooltip naming the problem. okPressed revalidates every cell and rebuilds the rule set from
+ * contents only when none fails, then fires a symbol-change event on the owning machine;
+ * otherwise it selects the first failing cell and fires nothing.
  */
 package pda;
 
@@ -17,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -72,7 +76,8 @@
     Vector errorLocations;
 	/**
 	 * Validates every String cell each time it is painted, so painting also updates errorLocations
-	 * and writes the value into contents; failing cells are drawn red and passing cells white.
+	 * and writes the value into contents; failing cells are drawn red with a tooltip from
+	 * describeCellError, and passing cells white with no tooltip.
 	 */
 	DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
 		public Component getTableCellRendererComponent(JTable table,
@@ -80,11 +85,15 @@
 		{
 			Component cell = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
+			// The renderer is shared by every cell, so a tooltip from the last cell must not linger.
+			setToolTipText(null);
 			if(value instanceof String) { 
 				if( checkContents((String)value, row, column) )
 					cell.setBackground(Color.WHITE);
-				else 
+				else {
 					cell.setBackground(Color.RED);
+					setToolTipText(describeCellError((String)value, column));
+				}
 			}
 			return cell;
 		}
@@ -174,8 +183,9 @@
 				contents[i][2] = ruleSet.getRule(i).getPushString();
 			}
 		}
-		// Repainting makes the renderer revalidate the freshly loaded strings, which brings
-		// errorLocations up to date.
+		// Every loaded string is validated at once, so errorLocations covers the whole table even
+		// for rows that are never painted; the repaint then only refreshes the colours.
+		validateAllCells();
 		ruleTable.setEditingRow(0);
 		ruleTable.setEditingColumn(0);
 		ruleTable.repaint();
@@ -253,8 +263,9 @@
 	}
 
         /**
-         * Only cells that have been checked, through painting or editing, can appear in
-         * errorLocations, so an empty list means no checked cell failed.
+         * Cells enter errorLocations when they are checked by painting, editing or
+         * validateAllCells; right after validateAllCells, an empty list means no cell in the
+         * table fails.
          */
         public boolean validContents() {
 		for ( int i = 0; i < errorLocations.size(); i++) {
@@ -301,6 +312,55 @@
 	
 		setCellContents(input,row,col); 
 		return(valid);	
+	}
+
+	/**
+	 * Checks all 100 rows of every column from contents, whether or not they have been painted.
+	 * errorLocations is emptied first, so afterwards it holds exactly the failing cells in row
+	 * order. Returns true when no cell fails.
+	 */
+	public boolean validateAllCells() {
+		errorLocations.clear();
+		for ( int i = 0; i < 100; i++ )
+			for ( int j = 0; j < 3; j++ )
+				checkContents(contents[i][j], i, j);
+		return(errorLocations.isEmpty());
+	}
+
+	/**
+	 * Explains why a cell fails checkContents, naming the first bad tape token or stack symbol,
+	 * or returns null when the cell is valid.
+	 */
+	public String describeCellError(String input, int col) {
+		if (col == 0) {
+			StringTokenizer tokenizer = new StringTokenizer(input, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken();
+				if (checkToken(token))
+					continue;
+				if (token.length() == 1)
+					return "'" + token + "' is not a tape symbol";
+				if (token.length() == 3 && token.charAt(1) == '-') {
+					char char1 = token.charAt(0);
+					char char3 = token.charAt(2);
+					boolean digits = Character.isDigit(char1) && Character.isDigit(char3);
+					boolean letters = Character.isLetter(char1) && Character.isLetter(char3)
+						&& Character.isUpperCase(char1) == Character.isUpperCase(char3);
+					if (!digits && !letters)
+						return "\"" + token + "\" must range over two digits or two letters of the same case";
+					if (Character.getNumericValue(char1) >= Character.getNumericValue(char3))
+						return "\"" + token + "\" must run from a lower to a higher symbol";
+					return "\"" + token + "\" includes a symbol that is not a tape symbol";
+				}
+				return "\"" + token + "\" is not a tape symbol, epsilon or a range such as a-c";
+			}
+			return null;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (!legalStackSymbols.contains(input.charAt(i)))
+				return "'" + input.charAt(i) + "' is not a stack symbol";
+		}
+		return null;
 	}
 
 	/**
@@ -393,7 +453,26 @@
 		} else return false;
 	}
 	
-	public void highlightErrors() { }
+	/**
+	 * Selects the failing cell that comes first in row order and scrolls it into view. Keys may
+	 * have been appended out of order by edits, so the smallest one is searched for.
+	 */
+	public void highlightErrors() {
+		if (errorLocations.isEmpty())
+			return;
+		int first = ((Integer)errorLocations.elementAt(0)).intValue();
+		for (int i = 1; i < errorLocations.size(); i++) {
+			int loc = ((Integer)errorLocations.elementAt(i)).intValue();
+			if (loc < first)
+				first = loc;
+		}
+		int row = first / 3;
+		int col = first % 3;
+		ruleTable.changeSelection(row, col, false, false);
+		Rectangle cellRect = ruleTable.getCellRect(row, col, true);
+		ruleTable.scrollRectToVisible(cellRect);
+		ruleTable.repaint();
+	}
 
 	public void addOKActionListener( ActionListener al ) {
 		okButton.addActionListener(al);	
@@ -405,11 +484,25 @@
 	
 	public void aboutToAddSymbols(VetoableSymbolEvent e) { }
 
-	public void symbolsAdded(SymbolEvent e) { }	
+	/**
+	 * A new tape or stack symbol can make failing cells valid, so the whole table is checked
+	 * again and repainted.
+	 */
+	public void symbolsAdded(SymbolEvent e) {
+		validateAllCells();
+		ruleTable.repaint();
+	}
 
 	public void aboutToRemoveSymbols(VetoableSymbolEvent e) { }
 
-	public void symbolsRemoved(SymbolEvent e) { }
+	/**
+	 * A removed symbol can make cells that passed before fail, including rows out of view, so the
+	 * whole table is checked again and repainted.
+	 */
+	public void symbolsRemoved(SymbolEvent e) {
+		validateAllCells();
+		ruleTable.repaint();
+	}
 
 	/**
 	 * Commits an edit that is still open: PDATransitionTable.editingStopped validates and stores
@@ -427,15 +520,26 @@
 		}
 	}	
 
-	public void okPressed() {
-		// With any recorded error, the rule set is left untouched and no event is fired.
+	/**
+	 * Every cell is checked again, not only those painted or edited so far, so a bad rule in a
+	 * row out of view still blocks the update. Returns true when the rule set was rebuilt.
+	 */
+	public boolean okPressed() {
+		validateAllCells();
+		// With any error, the rule set is left untouched, no event is fired and the first failing
+		// cell is selected.
 		if ( validContents() ) {
 			recreateRuleSet();
+			return true;
 		} 
+		highlightErrors();
+		return false;
 	}
 
 	public void cancelPressed() {
-		// Blanks the table's data only; errorLocations and ruleSet are left as they are.
+		// Blanks the table's data; blank cells are all valid, so errorLocations is emptied to
+		// match. ruleSet is left as it is.
+		errorLocations.clear();
 		for( int i=0; i < 100; i++ )
                         for( int j=0; j < 3; j++ )
                                 contents[i][j] = "";
